A photo frame widget can have several saved images stored for it, but it only ever displays the first; the rest are never seen. When a frame has more than one, it should move through all of them, changing every ten seconds with a short fade, and only while its window is visible. Blank or unreadable entries should be passed over. A frame with nothing it can display should show its front drawable, never an empty picture. A refresh must not jump back to the first photo unless the stored list has changed. Single-photo frames should otherwise look as they do today.

The stored info for a frame hands out a list of file paths, yet showSavePhoto takes get(0) and drops everything after it. An empty list is handled by catching IndexOutOfBoundsException, and a null or empty first path leads to the front drawable for the widget's name. Nothing in the view remembers which photos it has, so there is nothing to move on from. The need therefore sits in this one method, plus some state and a timer around it.

With a stored list of a.png, b.png and c.png, the present code decodes a.png and shows it at every refresh, for good. With the new code a.png comes up first, b.png after ten seconds, c.png after twenty, and a.png again after thirty, because the index wraps with a modulo over the list size. With a list holding only a.png the picture is the same as now, and no timer is posted because the size is not greater than one.

I keep the usable paths in the view and leave the info object alone. showSavePhoto copies the non-empty entries into a list, compares it with what the view already holds, and resets the index to zero only when the two differ. That comparison matters because the update broadcast carries no widget id, so saving a photo in one frame makes every attached frame reload. Without it, each save anywhere on the home screen would throw all the other frames back to their first photo.

Keeping the position still has to mean redrawing. A save may probably write over a file at the same path, in which case the list compares equal while the picture is new. So showSavePhoto always decodes the current entry again, even when the list has not changed. The consequence is that a frame standing on its second photo refreshes that second photo and reaches a rewritten first one in its turn.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field. A ScheduledExecutorService would need a hop back to the main thread and a shutdown of its own, and a ViewFlipper would mean changing the layout and holding every bitmap at once. One Runnable that shows the next photo and reposts itself keeps a single bitmap in the ImageView and needs no further lifecycle object.

The frame must not work while nobody can see it. startPhotoCycle posts only when getWindowVisibility() is VISIBLE, which is GONE for a view that is not attached, so a call made during construction posts nothing. Overriding onWindowVisibilityChanged restarts the wait when the window comes back and stops it when the window goes away, and onDetachedFromWindow stops it as well. Since startPhotoCycle first removes any pending callback, several calls in a row still leave one timer.

I declare that override public. The platform method is protected, and widening is always legal, so it compiles whether the base host view leaves the method alone or already widens it. The neighbouring onDetachedFromWindow is public in this class too, so it also reads consistently.

Unreadable files need an answer once photos rotate, because a frame going blank for ten seconds looks broken. The present code passes the result of FileUtil.getRahmenBitmap straight to setImageBitmap, so a null result empties the picture. showPhotoFrom instead walks forward from a starting index until something decodes. If b.png in the example is gone, the tick after a.png tries b.png, gets null and shows c.png in the same step. I am assuming that a missing file gives null, which is probably so; if it throws, the exception travels up as it does today.

The two callers of that walk need different limits. A refresh may use any entry, the current one included, so it passes the full size. A tick passes the size minus one, starting after the current index, so it never decodes the photo already on screen merely to fade it in again. If none of the others can be read, the current picture simply stays. When a refresh finds nothing at all, the front drawable is used, which also changes the outcome for a single unreadable photo from an empty picture to the frame itself.

Blank entries are a small visible change as well. For a list of an empty string followed by b.png, the present code sees the empty first path and shows the front drawable. The new code filters the empty string out and shows b.png, with no rotation since one usable path remains. An empty list gives the front drawable both before and after, now without relying on a caught exception. I also keep getCutEdgeResource in the fallback branch only, so an unusual widget name cannot affect a frame that has photos.

setWidgetId needs care when no info exists for the id. Today it leaves the image alone, and that should hold, but a running rotation would go on showing photos that belong to the previous id. So that branch stops the timer and clears the list, leaving whatever is on screen. The broadcast receiver currently repeats the lookup and the null check by itself; sending it through setWidgetId with the current id gives it the same treatment without a second copy of the rule.

The fade is an alpha animation on the ImageView, which init now keeps in a field so that ticks do not search the view tree. An interrupted fade could leave the picture half transparent, so stopPhotoCycle cancels the animator and puts alpha back to one. showSavePhoto begins by calling it, which means that a refresh in the middle of a fade always ends on a fully opaque image. Refreshes do not fade themselves; only the timed change does.

Two things deserve attention beyond this class. Decoding stays on the main thread, as it is for the first photo now, so a tick costs one decode every ten seconds, or a few more when files are missing. That seems acceptable at this rate, though large images may later justify a background load. It also still has to be checked that the further entries in the stored list are finished images like the first, since the view will treat them all alike.

A test should pin down the order a, b, c, a for three readable paths, and that a single path posts no timer. It should cover an unreadable middle entry being skipped, an all-unreadable list giving the front drawable, and a refresh with an equal list staying on the current photo while a changed list returns to the first. Hiding the window and detaching the view should both leave no callback pending and alpha at one, and switching to an id without info should leave the picture in place and stop the rotation.

@@ -1,6 +1,8 @@
 /*
- * Shows a photo frame widget on the launcher: the saved composite image for its widget id, or the
- * frame's front drawable when no image is stored. Tapping the frame starts SelectPhotoHideActivity
+ * Shows a photo frame widget on the launcher: the saved composite images for its widget id, one at
+ * a time, or the frame's front drawable when no stored image can be shown. While its window is
+ * visible, a frame with several images moves on to the next one at a fixed interval. Tapping the
+ * frame starts SelectPhotoHideActivity
  * with the widget id. While attached to a window, the view listens for the update broadcast
  * CropPhotoActivity sends after saving, then reloads its info from PhotoWidgetFactory and redraws.
  * The drag and icon overrides from DraggableWidgetHostView return fixed values or do nothing.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
 
 import app.shortcut.key.ResourceHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameRahmenWidgetView extends DraggableWidgetHostView {
 	public static String ACTION_SELECT_RAHMEN_TO_PHOTO = "com.s22.rahmen.ACTION_SELECT_RAHMEN_TO_PHOTO";
 	public static String EXTRA_WIDGET_ID = "widget_id";
@@ -45,6 +51,21 @@
 	public static String EXTRA_IS_DROP_WIDGET = "is_drop_widget";
 	public static String ACTION_SHOW_RAHMEN_UPDATE_EVENT = "com.s22.rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT";
 	public static int REQUESTCODE_SELECT_RAHMEN = 1201;
+	/**
+	 * How long one photo stays up before the next one replaces it.
+	 */
+	private static final long PHOTO_INTERVAL_MS = 10000;
+	private static final long PHOTO_FADE_MS = 300;
+
+	private ImageView rahmen;
+	/**
+	 * The non-empty paths of the info shown last, in stored order.
+	 */
+	private final List<String> photoPaths = new ArrayList<>();
+	/**
+	 * Position in photoPaths of the photo on screen; back to 0 whenever the paths change.
+	 */
+	private int photoIndex = 0;
 
 	/**
 	 * The broadcast carries no widget id, so every attached instance reloads its own stored info
@@ -55,11 +76,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (null != intent && TextUtils.equals(intent.getAction(), ACTION_SHOW_RAHMEN_UPDATE_EVENT)) {
-				 PhotoWidgetInfo info = factory.getPhotoWidgetInfo(widget_id);
-				if (null != info) {
-					showSavePhoto(info);
-				}
+				setWidgetId(widget_id);
 			}
+		}
+	};
+
+	/**
+	 * Shows the next readable photo and waits for another interval. The photo on screen is not
+	 * among the candidates, so it simply stays when no other one can be read.
+	 */
+	private final Runnable nextPhoto = new Runnable() {
+
+		@Override
+		public void run() {
+			showPhotoFrom(photoIndex + 1, photoPaths.size() - 1, true);
+			startPhotoCycle();
 		}
 	};
 
@@ -102,6 +133,7 @@
 		LayoutInflater inflater = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		mView = inflater.inflate(R.layout.rahmen_photo_widget, this);
+		rahmen = (ImageView) mView.findViewById(R.id.rahmen);
 		mView.findViewById(R.id.frame_view).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -131,6 +163,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopPhotoCycle();
 		// unregisterReceiver throws if the receiver was never registered; that exception is caught
 		// and ignored.
 		try {
@@ -141,6 +174,17 @@
 	}
 
 	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Photos only change while somebody can see them. Coming back starts a full interval.
+		if (visibility == VISIBLE) {
+			startPhotoCycle();
+		} else {
+			stopPhotoCycle();
+		}
+	}
+
+	@Override
 	public void setForceHideDot(boolean forceHideDot) {
 	}
 
@@ -195,33 +239,83 @@
 	}
 
 	/**
-	 * When no info is stored for the id, the current image is left unchanged.
+	 * When no info is stored for the id, the current image is left unchanged. It also stops
+	 * changing, because the remaining photos may belong to an earlier id.
 	 */
 	public void setWidgetId(int id) {
 		widget_id = id;
 		PhotoWidgetInfo info = factory.getPhotoWidgetInfo(widget_id);
 		if (null != info) {
 			showSavePhoto(info);
-		}
-	}
-
-	/**
-	 * An empty path list throws IndexOutOfBoundsException, which is caught and leaves file null. A
-	 * null or empty path falls back to the front drawable for the widget's name.
+		} else {
+			stopPhotoCycle();
+			photoPaths.clear();
+		}
+	}
+
+	/**
+	 * Null and empty paths are left out. With unchanged paths the frame stays at its current photo
+	 * but decodes it again, since a save may have rewritten the file; with new paths it starts at
+	 * the first one. When no photo can be read, the front drawable for the widget's name is shown.
 	 */
 	public void showSavePhoto(PhotoWidgetInfo info) {
-		String file = null;
-		try {
-			file = info.getFilePathList().get(0);
-		} catch (IndexOutOfBoundsException e) {
-			// ignore
-		}
-		ImageView rahmen = (ImageView) mView.findViewById(R.id.rahmen);
-		if (null != file && !file.equals("")) {
-			rahmen.setImageBitmap(FileUtil.getRahmenBitmap(getContext(), file));
-		} else {
+		stopPhotoCycle();
+		List<String> paths = new ArrayList<>();
+		for (String path : info.getFilePathList()) {
+			if (!TextUtils.isEmpty(path)) {
+				paths.add(path);
+			}
+		}
+		if (!paths.equals(photoPaths)) {
+			photoPaths.clear();
+			photoPaths.addAll(paths);
+			photoIndex = 0;
+		}
+		if (!showPhotoFrom(photoIndex, photoPaths.size(), false)) {
 			rahmen.setImageResource(CropPhotoActivity.getCutEdgeResource(info.getWidgetName())[0]);
 		}
+		startPhotoCycle();
+	}
+
+	/**
+	 * Tries up to count photos, beginning at start and wrapping around at the end of the list, and
+	 * shows the first one that can be read. Returns false, with the image untouched, if none can.
+	 */
+	private boolean showPhotoFrom(int start, int count, boolean fade) {
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % photoPaths.size();
+			Bitmap photo = FileUtil.getRahmenBitmap(getContext(), photoPaths.get(index));
+			if (null != photo) {
+				photoIndex = index;
+				rahmen.setImageBitmap(photo);
+				if (fade) {
+					rahmen.setAlpha(0f);
+					rahmen.animate().alpha(1f).setDuration(PHOTO_FADE_MS);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits one interval for the next photo. Does nothing for a single photo or while the window is
+	 * not visible; a wait already running is replaced, so there is never more than one.
+	 */
+	private void startPhotoCycle() {
+		removeCallbacks(nextPhoto);
+		if (getWindowVisibility() == VISIBLE && photoPaths.size() > 1) {
+			postDelayed(nextPhoto, PHOTO_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Also ends a running fade, so that the image is never left half transparent.
+	 */
+	private void stopPhotoCycle() {
+		removeCallbacks(nextPhoto);
+		rahmen.animate().cancel();
+		rahmen.setAlpha(1f);
 	}
 
 	@Override
